Pressing Export has no error handling. If preparing the export result fails, the exception escapes the button handler and the dialog just stays open with no explanation. The button can also be pressed while the settings are invalid. Export should recheck validity, tell the user in a message what went wrong, and keep the dialog open for correction instead of failing silently.

Today the export branch of actionPerformed calls dialog.buildResult() and then dialog.closeDialog(), with nothing around them. If buildResult throws a runtime exception, for example because the chosen path cannot be used, the exception leaves actionPerformed and goes to the event dispatch thread's default handler. closeDialog is never reached. The user sees nothing: no message, no closed dialog, just a button that seemed to do nothing. The comment says closing releases the blocked showForExport caller, so that caller stays blocked until the user cancels. dialog.result may also be half-built when the exception hits.

The second gap is validity. exportButton is only enabled or disabled inside stateChanged, which runs on change events. The button's state can therefore lag behind the real settings, and a click can reach buildResult with settings that isExportValid would reject. The check already exists and stateChanged already uses it, so calling it once more at the moment of export is cheap. If it fails, I disable the button, explain the problem and return without building anything.

For the failure path I catch RuntimeException around buildResult only, not around closeDialog. The point is to keep the dialog open so the input can be corrected. In the catch I set dialog.result to null, the same value onCancel uses for "no result", so a later cancel or close cannot pass on a partial result. The message uses the exception's text. getMessage can be null or empty, so in that case I fall back to the exception's simple class name, and the user always gets some indication of the cause. Both failure paths share one small private helper that shows a JOptionPane error dialog, which needs a new javax.swing.JOptionPane import. I use dialog.exportButton as the parent component because it is certainly a component on screen inside the dialog, so the message is centred over it. I did not change stateChanged. It already keeps the button state up to date in the common case, and the export-time check covers the rest without touching listener wiring that ExportDialog sets up when it creates this listener.

Two examples. In the first, the settings are valid and buildResult succeeds. Today the dialog closes, and with the change it still closes, having first passed the validity check; nothing differs for the caller. In the second, buildResult throws an IllegalStateException with the message "folder missing". Today the stack trace goes to the default handler and the dialog stays open silently. With the change, an error dialog titled "Export" says "The export could not be prepared: folder missing", result is null and the dialog stays open. If that exception had no message, the text would end in "IllegalStateException".

A test should check three things. A failing buildResult leaves result null and does not call closeDialog. A click while isExportValid is false disables exportButton and builds nothing. A successful export still builds and then closes, in that order.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -71,15 +72,47 @@
 		}
 		else if(aEvent.getSource().equals(dialog.exportButton))
 		{
+			// The button state may lag behind the settings, so validity is checked again here.
+			if(!dialog.isExportValid())
+			{
+				dialog.exportButton.setEnabled(false);
+				showExportError("The export settings are not valid. Please check them and try again.");
+				return;
+			}
+			
 			// Builds the result before closing, because closing releases the blocked showForExport
-			// caller.
-			dialog.buildResult(); 
+			// caller. If building fails, the dialog stays open so the input can be corrected.
+			try
+			{
+				dialog.buildResult();
+			}
+			catch(RuntimeException e)
+			{
+				dialog.result = null;
+				String reason = e.getMessage();
+				if(reason == null || reason.isEmpty())
+				{
+					reason = e.getClass().getSimpleName();
+				}
+				showExportError("The export could not be prepared: " + reason);
+				return;
+			}
 			dialog.closeDialog();
 		}
 		else if(aEvent.getSource().equals(dialog.browseButton))
 		{
 			dialog.browseFolder();
 		}
+	}
+	
+	/**
+	 * Shows an export error to the user without closing the dialog.
+	 * 
+	 * @param aMessage the message to show
+	 */
+	private void showExportError(String aMessage)
+	{
+		JOptionPane.showMessageDialog(dialog.exportButton, aMessage, "Export", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
